On the bind-phone screen, the "get code" button stays tappable after a code has been sent. Each tap asks the server to send another SMS, and nothing tells the user to wait. After a successful send, the button should be unavailable for 60 seconds and show the seconds left. It should then restore its own label. Failed sends should still allow an immediate retry.

Today a tap on bind_phone_getCode checks the number with ValidationUtil.isMobileNum. It then posts to sendVerificationCodeUrl with type "2" and the codes Constants.BindPhone_New.getAuthSuccess and getAuthFailure. The handler closes the dialog, shows the server's text and acts only on what 1. For a code reply it does nothing else. So once the load dialog is gone the button is live again, and a second tap is a second SMS request. The user gets no sign that a code is already on its way.

The natural hook is the handler, because it is where the reply to the code request becomes visible. I add an else branch for msg.what == Constants.BindPhone_New.getAuthSuccess after the existing what == 1 branch. Because it is an else, the bind path keeps priority even if the two codes ever collide. That branch disables the button and starts a countdown. Starting the countdown in onClick instead would lock the button even when the server refuses or the network fails. getAuthFailure and the "服务器异常" path leave the button alone, so retrying stays possible.

The countdown is a Runnable posted on the same handler once a second, so everything runs on the main thread without a timer or extra thread. While countdown is above zero it writes "N秒后重新获取", decrements and reposts itself. At zero it restores the label the button had in the layout, captured in onCreate, and re-enables it. Capturing the label keeps the layout's wording instead of hard-coding a second copy. The button has to be kept in a field, so onCreate now looks it up as a TextView, which also covers a Button. The click listener is then set on that reference. A pending tick would otherwise outlive the page, for example when the bind succeeds and finish() runs mid-countdown. So onDestroy removes the callback before calling super. P_Center_BindPhone_modify calls super.onCreate, so it probably picks up the countdown without changes. Whether it overrides onDestroy still has to be checked.

Here is an example. Suppose the user enters a valid number, taps get code, and the server answers result "1". Today the toast shows the server message and the button can be tapped again at once. With the change the toast is the same, and the button shows "60秒后重新获取", then 59, and so on down to 1. About a second after 1, the original label returns and the button is enabled again. If instead the server answers anything but "1", or the request errors, the message is shown as before and the button stays enabled.

A test should pin down three things. The button is disabled and shows 60 right after a getAuthSuccess message. It is re-enabled with its original text after the ticks run out. A getAuthFailure message leaves it enabled. The submit path, the what == 1 handling, the broadcast and the saved phone stay exactly as they are.

@@ -58,6 +58,32 @@
 				// together.
 				sendBroadcast(new Intent("account_safe_finish_broad"));
 				finish();
+			} else if (msg.what == Constants.BindPhone_New.getAuthSuccess) {
+				// 验证码已发出：倒计时期间不能再次获取，失败时按钮保持可用
+				getCodeView.setEnabled(false);
+				countdown = CODE_COUNTDOWN;
+				countdownTick.run();
+			}
+		}
+	};
+
+	/** 验证码发送成功后的等待秒数 */
+	static final int CODE_COUNTDOWN = 60;
+	TextView getCodeView;
+	/** 按钮原来的文字，倒计时结束后恢复 */
+	CharSequence getCodeLabel;
+	int countdown;
+
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdown > 0) {
+				getCodeView.setText(countdown + "秒后重新获取");
+				countdown--;
+				handler.postDelayed(this, 1000);
+			} else {
+				getCodeView.setText(getCodeLabel);
+				getCodeView.setEnabled(true);
 			}
 		}
 	};
@@ -123,7 +149,15 @@
 		currentView = (TextView) findViewById(R.id.bind_phone_current);
 		phoneView = (EditText) findViewById(R.id.bind_phone_phone);
 		codeView = (EditText) findViewById(R.id.bind_phone_code);
-		findViewById(R.id.bind_phone_getCode).setOnClickListener(this);
+		getCodeView = (TextView) findViewById(R.id.bind_phone_getCode);
+		getCodeLabel = getCodeView.getText();
+		getCodeView.setOnClickListener(this);
 		findViewById(R.id.bind_phone_submit).setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
